When a step in the new-card payment tests goes wrong, most failures show up as bare exceptions that say nothing about what was expected. A view id missing from the current screen gives a NullPointerException at the caller. So does a missing toast, or a field absent from a logged request. A screen whose request handler cannot be found gives a ClassNotFoundException for a made-up class name. Each failure should say what was looked for and where: the id and screen, the missing field with the request, or the screen class that has no handler. Someone reading the report should not have to rerun the test under a debugger.

The helpers at the bottom of this test do the lookups that every test step depends on. `view` takes the fragment at the top of `fragment_container` and calls `findViewById` on its root view. It returns whatever comes back, and callers chain straight onto the result: `performClick()`, `isShown()`, or a cast to `TextView` inside `text`. If the id is not on the current screen, the failure is a NullPointerException on the caller's line. That is wrong if a previous step left the activity on a different fragment than the test assumes, or if a layout drops the id. The trace never says which id was missing or which screen was on top. The same happens when no fragment is showing at all, because `top(pay).getView()` then dereferences null.

`lastToast` calls `ShadowToast.getLatestToast().getView()` directly. If the test had shown no toast at all and the SDK accepted the input without a warning toast, the step fails with an NPE rather than a statement that no toast appeared. `fields` calls `request.get(name).getAsString()`. Its own comment admits that a missing name makes `get` return null, "which throws here". A member present as JSON null would instead throw UnsupportedOperationException from `getAsString`. Neither case names the field or shows the request, even though the request is right there.

`handlerOf` probes `Outer$1`, `Outer$2`, and so on with `Class.forName`. It relies on the ClassNotFoundException to end the search. If the screen has no anonymous class extending `ResultHandler`, the test errors with "ClassNotFoundException: ...CardInfoFragment$4". That reads like a classloading problem, not "this screen has no handler of the expected shape".

I considered adding a description argument to `await`, since its `assertTrue` also fails without a message. But `await` is called in many places with only a `BooleanSupplier`, and changing every call would spread this well beyond the helpers. The four helpers above can be fixed where they stand. I also prefer throwing `AssertionError` with a built message over importing `assertNotNull`. The messages need computed parts, such as the resource entry name, the screen's simple class name and the request JSON, and a plain throw keeps each check in one place with no import.

In `view`, I first check that `top(pay)` is non-null and has a view. Then I look up the id and, if the result is null, report it by `pay.getResources().getResourceEntryName(id)` and the top screen's simple class name. The resource name is only computed on the failure path, so passing lookups cost nothing extra. For example, take `view(pay, R.id.btn_set_pwd)` while a `ConfirmFragment` is still on top. Today that is an NPE at `isShown()`. With the change it becomes "no view btn_set_pwd on ConfirmFragment".

In `fields`, I test `request.has(name)` and `isJsonNull()` before reading. The failure message carries the name and the whole request. Suppose `sent.get(3)` lacked `uiBirthday`. The failure would then read "request has no value for uiBirthday: {…}" with the logged JSON, instead of an NPE at `getAsString`. I must rewrite the comment above that line, because it describes the old throw.

In `handlerOf`, I catch ClassNotFoundException around `Class.forName` and rethrow it as an AssertionError. The message gives the screen's class name and how many numbered classes were tried, and the original exception is kept as the cause. The comment saying `Class.forName` throws to end the search also needs correcting. The method keeps its `throws Exception` signature, since constructor reflection still throws checked exceptions.

Edge cases: `top` is also used inside `await` lambdas, where a null result must stay harmless, so I leave `top` untouched and check only in `view`. No test relies on `view` returning null; every caller dereferences it, so the change only turns one failure into a clearer one. Passing runs behave exactly as before. The `view` guard could be checked by looking up an id that belongs to a different screen and confirming the failure names both the id and the current screen.

@@ -357,7 +357,19 @@
     static View view(WePayActivity pay, int id) {
         // Looks up the id in the top screen only, so an id shared by several screens resolves to
         // the current one.
-        return top(pay).getView().findViewById(id);
+        Fragment screen = top(pay);
+        if (screen == null || screen.getView() == null) {
+            throw new AssertionError("no screen with a view is showing; looked for "
+                    + pay.getResources().getResourceEntryName(id));
+        }
+        View found = screen.getView().findViewById(id);
+        if (found == null) {
+            // Names the id and the screen searched, rather than leaving a NullPointerException to
+            // the caller.
+            throw new AssertionError("no view " + pay.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return found;
     }
 
     static String text(WePayActivity pay, int id) {
@@ -396,6 +408,9 @@
     }
 
     static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast has been shown");
+        }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_tip)).getText().toString();
     }
 
@@ -407,7 +422,10 @@
         List<String> values = new ArrayList<>();
         for (String name : names) {
             // getAsString returns numbers and strings alike as text; a name missing from the
-            // request makes get return null, which throws here.
+            // request, or present as JSON null, fails with the name and the whole request.
+            if (!request.has(name) || request.get(name).isJsonNull()) {
+                throw new AssertionError("request has no value for " + name + ": " + request);
+            }
             values.add(request.get(name).getAsString());
         }
         return values.toString();
@@ -424,12 +442,18 @@
     @SuppressWarnings("unchecked")
     static ResultHandler<BindCardResult> handlerOf(Fragment screen) throws Exception {
         // Anonymous classes are named Outer$1, Outer$2 and so on; the loop tries them in turn
-        // until one extends ResultHandler directly, and Class.forName throws once no class with
+        // until one extends ResultHandler directly, and fails naming the screen once no class with
         // the next number exists.
         for (int i = 1; ; i++) {
-            // Passing false loads each class without initializing it while probing.
-            Class<?> inner = Class.forName(screen.getClass().getName() + "$" + i, false,
-                    screen.getClass().getClassLoader());
+            Class<?> inner;
+            try {
+                // Passing false loads each class without initializing it while probing.
+                inner = Class.forName(screen.getClass().getName() + "$" + i, false,
+                        screen.getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("none of the " + (i - 1) + " numbered inner classes of "
+                        + screen.getClass().getName() + " extends ResultHandler", e);
+            }
             if (inner.getSuperclass() == ResultHandler.class) {
                 Constructor<?> constructor = inner.getDeclaredConstructors()[0];
                 constructor.setAccessible(true);
